When a request for a goods' reviews fails, the review list should stay usable. Today a refresh that fails while reviews are on screen leaves them there, but scrolling to the end no longer loads further reviews until a later refresh succeeds. A request that ends in an error, such as a lost connection, also shows its message without ending the loading state. After any failed refresh or load more, the spinner should stop, the loaded reviews should remain, and paging should continue from the last loaded review, with nothing skipped or repeated.

The trouble starts in onRefresh, which treats the refresh as if it had already succeeded. Before any answer arrives it sets startPage to 0 and turns load more off. The comment there says that showData turns load more back on when the refresh returns rows, so a refresh that returns no rows because it failed has nobody to undo those two steps. The old reviews stay in the adapter, yet the paging state describes an empty list.

There are two ways to fail, and they end differently. A reply with a non-zero errcode goes through onNext, shows errmsg, and the stream then completes normally, so hideProgress still runs from completion. A thrown failure arrives in onError, and an Rx stream that ends that way never calls onComplete. The present onError only shows the message, so nothing in it stops the spinner or recomputes the no-more state. It is possible that showError in the base class also ends the progress; that still has to be checked, but stopping it a second time should be harmless.

Take a list with 20 rows loaded and a totalCount of 25, and let a refresh come back with a non-zero errcode. Under the present lines startPage is 0 and load more is off. The check startPage >= totalCount compares 0 with 25 and says more remains, but the disabled load more means the remaining five reviews cannot be reached. Under the new lines startPage is still 20, load more is on again because the adapter has rows, 20 >= 25 is false, and the next load more asks for PageUtil.toPage(20), the same page it would have asked for before the refresh.

Turning load more back on by itself would be worse than doing nothing. With startPage at 0, the next load more would request the first page again and append reviews that are already on screen. So the offset has to survive a failed refresh. I could save the old value and put it back on failure, but that needs another field and a restore step in every failure path. It is simpler not to destroy it: startPage keeps counting the rows on screen, and doListComment uses an offset of 0 when LOADING_TYPE is 0 and startPage otherwise. A successful refresh still ends in showData, which sets the count from the new rows.

Both failure paths need load more switched back on, so I put that in one small method, onLoadFailed, which does so only when the adapter holds rows. On an empty list it stays off, which matches the rule that a refresh has to return at least one review first. The thrown path additionally calls hideProgress itself, after onLoadFailed. The errcode path must not do so, since completion already does it.

A failed load more benefits as well. With 10 rows of 25 loaded and the connection dropping, today's onError leaves the footer loading, and the list probably ignores further scrolling while it believes a load is running. With hideProgress called there, the footer is released, 10 >= 25 is false, and scrolling again retries the same page. A very first load that throws has 0 rows and a totalCount of 0, so it ends with its spinner stopped, load more off and no-more set, and pulling down again still works as a fresh refresh.

The class comment should mention the failure path, and the comments in onRefresh have to change, since the reset they describe no longer happens there. Nothing changes for whoever creates the fragment: the reviews screen builds one for type "0" and one for type "1" through newInstance, and each instance keeps its own offset.

A test should pin down a refresh failing by errcode and one failing by a thrown error, both with rows loaded, and check that the next load more requests the page after those rows and appends no duplicates. It should also cover a thrown load more that can be retried, a failed first load that leaves load more off, and a successful refresh from a longer list, which must still ask for offset 0.

@@ -4,7 +4,8 @@
  * whose rows each carry a three-column picture grid, and initData starts a refresh. onRefresh and
  * onLoadMore set LOADING_TYPE and call doListComment; its response goes to showData, which
  * replaces or appends rows and reports the total to CommentAllActivity, and its completion calls
- * hideProgress to stop the spinner and decide whether more remains.
+ * hideProgress to stop the spinner and decide whether more remains. A failed request goes to
+ * onLoadFailed instead, which leaves the loaded rows in place and lets paging go on from them.
  */
 package com.welvenor.baigelimall.ui.category.comment;
 
@@ -163,12 +164,11 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the first page is asked for and old offsets don't leak into
-        // a refresh.
-        startPage = 0;
+        // startPage is left alone here: it keeps counting the rows on screen in case the refresh
+        // fails, and doListComment asks for the first page when LOADING_TYPE is 0.
         LOADING_TYPE = 0;
         // Load more is turned off during the refresh; showData turns it back on when the refresh
-        // returns rows.
+        // returns rows, and onLoadFailed does so when it fails while old rows are still shown.
         xRecyclerView.setLoadingMoreEnabled(false);
         doListComment();
     }
@@ -193,17 +193,33 @@
         xRecyclerView.setNoMore(startPage >= totalCount);
     }
 
+    /**
+     * Makes the rows that survive a failed request pageable again. onRefresh has turned load more
+     * off by then, and startPage still matches those rows, so the next load more follows them.
+     */
+    private void onLoadFailed() {
+        // An empty list keeps load more off, as before the first successful refresh.
+        if (adapter.getItemCount() > 0) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     private void doListComment() {
-        // Asks for the page derived from startPage, ten reviews per page, filtered by itemId and
+        // A refresh always starts from the first review; load more goes on after the loaded ones.
+        int offset = LOADING_TYPE == 0 ? 0 : startPage;
+        // Asks for the page derived from offset, ten reviews per page, filtered by itemId and
         // type.
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .listComment(PageUtil.toPage(startPage), 10, itemId, type)
+                .listComment(PageUtil.toPage(offset), 10, itemId, type)
                 .compose(RxSchedulers.<BaseData<PageEntity<CommentEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<CommentEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<CommentEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        onLoadFailed();
+                        // onComplete does not follow an error, so the spinner is stopped here.
+                        hideProgress();
                     }
 
                     @Override
@@ -214,6 +230,8 @@
                             showData(data.getData());
                         } else {
                             showError(data.getErrmsg());
+                            // onComplete still follows and calls hideProgress.
+                            onLoadFailed();
                         }
                     }
 
